The remarketing upload fails across orders. After one order's upload succeeds or runs out of retries, no later order handled by the same service instance is ever uploaded. A retry that fires late can also send the next order's number instead of the order that failed. Each order should be uploaded, with its own retries.

Today `retriesLeft` is a field that starts at `maxRetries` once per service instance. `uploadRemarketingOrder` only proceeds while it is above zero. On success it is set to -1, and each error decrements it. Nothing resets it when a new intent arrives. Suppose order A uploads successfully and order B arrives while the instance is still alive. `retriesLeft` is -1, the `retriesLeft > 0` check fails, and B is silently dropped. The same happens once A has used up all five attempts.

A second problem sits in the same path. The enqueue is asynchronous, and the retry in `onParsedError` calls `uploadRemarketingOrder()` again. That call reads the `orderSn` field at that moment. If `onHandleIntent` has already stored B's number there, A's retry posts B's number, and A is never sent. Concurrent failures for two orders also decrement one shared counter.

I could just reset `retriesLeft = maxRetries` in `onHandleIntent`, but that leaves both of those problems. A late success from A would still set B's budget to -1. Instead, I pass the order number and the remaining budget into `uploadRemarketingOrder` as final parameters. `onHandleIntent` starts each order with `maxRetries`, and the error callback recurses with `retriesLeft - 1` and the same order number. Each order's retry chain is then self-contained. The success callback no longer needs to write anything.

The request body keeps its shape: the same `app`, `m_action` and `m_param` keys, with `order_sn` now taken from the parameter. The `orderSn` field is still assigned from the extras, so nothing else that reads it changes. Callers such as PayPalActivity and WebCollectActivity still start the service with the same extras. The `retriesLeft` field stays declared, because it is package-visible, but uploads no longer consult it, so its comment and the attempt-count comment need rewording.

Two examples. A succeeds, then B arrives: today B makes zero attempts; afterwards B gets up to 5 attempts, with budgets 5, 4, 3, 2 and 1, stopping at 0. A fails once after B has been handled: today the retry posts B's number; afterwards it posts A's. A test should pin down both cases: two sequential intents each produce a request, and a failed upload's retry carries the original order number.

@@ -43,8 +43,8 @@
     Context context = this;
     int maxRetries = 5;//最大重试次数
     /**
-     * retriesLeft is set once per service instance and not reset per intent. A spent budget, or
-     * the -1 set on success, therefore carries over to later intents handled by the same instance.
+     * retriesLeft is no longer consulted by uploads: each handled intent starts its own retry
+     * budget from maxRetries and passes it along with the order number.
      */
     int retriesLeft = maxRetries;//剩余重试次数
 
@@ -94,7 +94,7 @@
             orderSn = bundle.getString("orderSn");
             orderAmount = bundle.getString("orderAmount");
             timeStamps = bundle.getString("timeStamps");
-            uploadRemarketingOrder();
+            uploadRemarketingOrder(orderSn, maxRetries);
             sendTapjoyEvents();
         }
 
@@ -109,11 +109,11 @@
         }
     }
 
-    private void uploadRemarketingOrder() {
+    private void uploadRemarketingOrder(final String orderSn, final int retriesLeft) {
         Logger.verbose("ChangeOrderStatusIntentService", new Object[]{"上传app remarketing order数据"});
-        // retriesLeft bounds the total attempts. Starting at 5, each error decrements it and calls
-        // again, so attempts run at 5, 4, 3, 2 and 1, and the call at 0 stops. Success sets it to
-        // -1, so no further call proceeds.
+        // retriesLeft bounds the total attempts for this order only. Starting at maxRetries, each
+        // error calls again with one less and the same orderSn, so attempts run at 5, 4, 3, 2 and 1,
+        // and the call at 0 stops. Success simply ends the chain.
         if (retriesLeft > 0) {
             try {
                 // With no network, or without Google Play services, the request is skipped
@@ -134,14 +134,12 @@
                                 @Override
                                 public void dispatchResponse(String url, String requestTag, int statusCode, String responseString) {
                                     Logger.verbose("app_remarketing", new Object[]{"app_remarketing_order succeed,responseString-->" + responseString});
-                                    retriesLeft = -1;
                                 }
 
                                 @Override
                                 public void onParsedError(String url, String requestTag, int statusCode, String responseString, String errorMessage) {
                                     Logger.verbose("app_remarketing", new Object[]{"app_remarketing_order failed,responseString-->" + errorMessage});
-                                    retriesLeft--;
-                                    uploadRemarketingOrder();
+                                    uploadRemarketingOrder(orderSn, retriesLeft - 1);
                                 }
                             });
                 }
